The three constructors of the directory entry each assign all eight final fields by hand. The same assignments appear three times, and the type rule and block arithmetic are buried inside the first constructor. That makes it easy to add a field and forget to set it in one form, or to get the order wrong. I want every constructor to go through one place that sets the fields, with the type rule and the block count stated once under their own names. Every form must keep producing exactly the values it produces today.

Each of the three constructors now assigns `name`, `fileType`, `size`, `startTrack`, `startSector`, `blocks`, `startAddress` and `location` itself. The first form computes a size from `end - start`, keeps `fileType` only when it is 0 or at least 128 and otherwise turns it into 130, and derives `blocks` as `(size + 2 + 253) / 254`. The second form takes type, blocks, track and sector as given and casts track and sector to `short`. The third form marks the size as -1, forces type 130 and zeroes everything else except start and location. The field list is the same in all three, only the values differ, and only the compiler makes sure each form sets all eight. The compiler catches a missing final assignment, but it cannot catch two arguments placed in the wrong order.

The cleanest cure is one private constructor that takes all eight values in field order and only assigns them. Each public form then becomes a single `this(...)` call that says which values it passes. I take track and sector as `int` and do the `(short)` cast there. That keeps the narrowing in one spot, and the second form can hand over its `int` arguments unchanged. The new constructor has eight parameters. The public forms have six, five and three, so overload resolution cannot confuse them, and existing callers that pass five or six arguments still reach the same constructor they reach today.

The first form cannot run statements before `this(...)`. Its two computations therefore move into small private static methods, `normalizeType` and `blocksForSize`. That is also where the rule comments belong. "Types 1 to 127 become 130" sits beside the conditional, and "Blocks hold 254 payload bytes each" sits beside the division. The worked example of start 0 and end 1000 stays above the delegating call in the first constructor, because it describes what that form produces. Comments before `this(...)` are legal, since only statements are restricted.

I considered leaving the assignments in place and only pulling out the two helpers. That would name the rules but keep three copies of the field list, which is the actual duplication. I also considered chaining the third form into the first by passing made-up start and end values. Size -1 and zero blocks cannot come from any `end - start` without special cases, so delegating to the full setter is simpler and honest about the values.

Example values: with name "GAME", type 1, start 0 and end 1000, the current lines give fileType 130, size 1000 and blocks (1000 + 2 + 253) / 254 = 1255 / 254 = 4. Under the new lines `normalizeType(1)` returns 130, `blocksForSize(1000)` returns 4, and the private constructor stores size 1000, track 0, sector 0, startAddress 0 and the given location. The result is the same entry. With type 0 or type 130 the value is kept as it is now. With start equal to end the size is 0 and the block count is 255 / 254 = 1, as before.

For the second form, say type 130, blocks 12, track 17 and sector 0, the current lines store `(short) 17` and `(short) 0` and zero the size, start address and location. The new call passes 0, 17, 0, 12, 0, 0 in field order, and the private constructor applies the same casts. Track values above the `short` range wrap the same way either way, because it is the same cast on the same `int`.

The third form keeps size -1, type 130, zero blocks, zero track and sector, and passes the given start and location through. Some code probably depends on this. The image adapter checks `entry.size < 0` to decide whether to copy the rest of the data from `location`, so that -1 has to survive exactly. `blocks` stays 0, which matters where load code reads `entry.blocks`.

Nothing public changes. The fields keep their names, types and `final` modifiers. `getTypeLabel` and `toString` are untouched. The unused `extra` parameter of the first form stays, because callers pass it. The helpers and the new constructor are private, so no caller can come to depend on them.

A test should build one entry through each public form and check every field. The first form should be tried with types 0, 1, 127, 128 and 130 to pin the normalisation, and with sizes 0, 252, 253 and 1000 to pin the block boundaries. For those sizes the current arithmetic gives 1, 1, 2 and 4. The second form should be checked with distinct track and sector values so an argument swap would show. The third form should yield size -1 and blocks 0.

@@ -15,19 +15,19 @@
     public final int blocks;
 
     public DiskDirectoryEntry(String name, int type, int start, int end, int location, int extra) {
-        this.name = name;
-        // Types 1 to 127 become 130; 0 and values of 128 or more are kept.
-        this.fileType = (type == 0 || type >= 128) ? type : 130;
         // Example: start 0 and end 1000 give a size of 1000 and (1000 + 2) / 254 rounded up = 4
         // blocks, as a partly filled last block counts.
-        int size = end - start;
-        this.size = size;
-        this.startTrack = 0;
-        this.startSector = 0;
+        this(name, normalizeType(type), end - start, 0, 0, blocksForSize(end - start), start, location);
+    }
+
+    private static int normalizeType(int type) {
+        // Types 1 to 127 become 130; 0 and values of 128 or more are kept.
+        return (type == 0 || type >= 128) ? type : 130;
+    }
+
+    private static int blocksForSize(int size) {
         // Blocks hold 254 payload bytes each.
-        this.blocks = (size + 2 + 253) / 254;
-        this.startAddress = start;
-        this.location = location;
+        return (size + 2 + 253) / 254;
     }
 
     public final String getTypeLabel() {
@@ -54,27 +54,28 @@
      * This form takes the block count directly and leaves sizes and position at 0.
      */
     public DiskDirectoryEntry(int type, int blocks, int track, int sector, String name) {
-        this.name = name;
-        this.fileType = type;
-        this.size = 0;
-        this.startTrack = (short) track;
-        this.startSector = (short) sector;
-        this.blocks = blocks;
-        this.startAddress = 0;
-        this.location = 0;
+        this(name, type, 0, track, sector, blocks, 0, 0);
     }
 
     /**
      * This form marks the size as unknown with -1 and always uses type 130.
      */
     public DiskDirectoryEntry(String name, int start, int location) {
+        this(name, 130, -1, 0, 0, 0, start, location);
+    }
+
+    /**
+     * Sets every field in one place; the public forms only work out the values to pass.
+     */
+    private DiskDirectoryEntry(String name, int fileType, int size, int track, int sector, int blocks,
+            int startAddress, int location) {
         this.name = name;
-        this.fileType = 130;
-        this.size = -1;
-        this.startTrack = 0;
-        this.startSector = 0;
-        this.blocks = 0;
-        this.startAddress = start;
+        this.fileType = fileType;
+        this.size = size;
+        this.startTrack = (short) track;
+        this.startSector = (short) sector;
+        this.blocks = blocks;
+        this.startAddress = startAddress;
         this.location = location;
     }
 }
